Time windows given to an ad task before its download record is attached are silently dropped, and reading them in that state gives an empty list. Callers that configure windows early lose them. The task should keep such windows and hand them to the record once it is attached.

At present `getTimeWindows` and `setTimeWindows` only work through `this.record`. Before `setRecord` has run, a read returns `Collections.emptyList()` and a write does nothing, as the comment above the getter says. So the order of calls decides whether a schedule survives. Windows set while the task is being built are lost. DownloadCallback only creates the record from the item and attaches it later, when the download starts. Until then the task itself is the only place that can hold them.

I want the task to keep windows set before a record exists and pass them on when one is attached. I could create a placeholder `DownloadRecord` early, but the callback builds its own record from the item and attaches it with `setRecord`. A placeholder would be thrown away or would compete with that record. A small pending list on the task is simpler: `setTimeWindows` stores into it while `record` is null, `getTimeWindows` returns it while `record` is null, and `setRecord` copies it into the new record and then clears it. Once a record is attached, both methods go straight to the record as they do today.

Some edge cases. If no windows were set before attaching, `setRecord` leaves the record's own windows alone, so today's flow through the callback is unchanged. If windows were set early, they replace whatever the freshly built record holds. That is probably right, because the caller set them explicitly. Passing null to `setTimeWindows` before a record exists leaves nothing pending, and a read still gives an empty list. `setRecord(null)` is tolerated and keeps any pending windows. The comment on the getter has to be rewritten, because it describes the dropping behaviour.

Example: a task built from an item, with `setTimeWindows(w)` called where `w` holds one window, and then `getTimeWindows()`. Today this gives an empty list, and after `setRecord(r)` the record `r` does not have `w`. With the new lines the read gives `w`, and after `setRecord(r)` the record holds `w`. A test should check both, and should also check that setting windows after attaching still writes to the record.

@@ -13,6 +13,7 @@
     private boolean enabled = false;
     private san.model.DownloadRecord record;
     private san.model.ResourceItem item;
+    private List<san.am.TimeWindow> pendingWindows;
 
     public AdTask(san.model.ResourceItem videoItem) {
         super();
@@ -68,15 +69,20 @@
 
     @Override
     public final List<san.am.TimeWindow> getTimeWindows() {
-        // Time windows are kept on the record, so before setRecord a read gives an empty list and
-        // a write is dropped.
-        return null == this.record ? Collections.emptyList() :this.record.getTimeWindows();
+        // Time windows are kept on the record. Before setRecord they are held on the task and
+        // handed to the record once it is attached.
+        if (this.record != null) {
+            return this.record.getTimeWindows();
+        }
+        return null == this.pendingWindows ? Collections.emptyList() : this.pendingWindows;
     }
 
     @Override
     public final void setTimeWindows(List<san.am.TimeWindow> windows) {
         if (this.record != null) {
             this.record.setTimeWindows(windows);
+        } else {
+            this.pendingWindows = windows;
         }
     }
 
@@ -111,6 +117,10 @@
 
     public final void setRecord(san.model.DownloadRecord record) {
         this.record = record;
+        if (record != null && this.pendingWindows != null) {
+            record.setTimeWindows(this.pendingWindows);
+            this.pendingWindows = null;
+        }
     }
 
     public final san.model.DownloadRecord getRecord() {
